The map link for an ad almost always comes from another app, yet the location screen gives the user no direct way to bring it in: the link has to be put into its field by hand. Offer a visible paste action on this screen that fills in the map link from the clipboard. If the copied text also holds a place name around the link, only the link should end up in the field. An empty clipboard must leave the current link alone. A pasted link is checked like a typed one and stays unsaved until Save.

The content composable of this screen keeps the map link in a mutable holder, `gMapsLink`, and the bottom bar holds a single component, `AddAdsBottomBar`, with a back action and a save action. Nothing in the bottom bar touches the link. A user who has copied a link in a map app therefore depends on whatever the text field itself offers, which is probably the usual long press and context menu. The link is long and nobody types it, so the most common way of entering it is also the least visible one.

A second problem follows from the form of the copied text. Sharing a place from a map app can produce more than a bare link, for example a place name on one line and the link on the next. If the user pastes that into the field by hand, everything lands there, and the user must delete the name on a phone keyboard. A paste action that belongs to this screen knows that it wants a link, so it can do that cleaning itself.

I want the button to sit in the bottom bar, directly above `AddAdsBottomBar`. The other obvious place is next to the text field, inside the items that `selectLocationItems` builds, but that builder lives elsewhere and probably has its own layout decisions. An extra `item` in the `LazyColumn` is also possible, but the `Scaffold` padding is handed to the item builder, so an item placed before it risks ending up under the top bar. The bottom bar avoids both questions, and the action stays reachable while the city list scrolls.

Putting the button there makes the bottom bar taller. `Scaffold` measures the whole bottom slot and reports its height through `innerPadding`, so a `Column` with both components is accounted for automatically. I should still check that `selectLocationItems` uses the bottom part of that padding, because otherwise the last city would be covered a little more than today. The list can also pass behind the bottom slot, so the button gets a `Surface` with the theme's background colour and does not float transparently over city names.

The clipboard access goes into the button composable through `LocalClipboardManager`, not through a new callback on `SelectLocationScreenContent`. The content already receives `gMapsLink` as a mutable holder, so it can write the pasted value directly, and its parameter list stays as it is. Anyone who uses the content composable gets the button without passing anything new. The button itself only reports a link through its callback and knows nothing about the holder.

I read the clipboard only inside the click handler. Recent Android versions show the user a notice when an app reads the clipboard content, so reading it during composition, for instance to grey out the button, would trigger that notice merely because the screen opened. The price is that the button looks active even when there is nothing to paste. I accept that, because a click that does nothing is less irritating than an unexpected clipboard notice.

The cleaning rule is a small function from `String` to `String`, separate from the composable so that a plain unit test can reach it. It splits the text on whitespace and takes the first word that starts with `http://` or `https://`, ignoring case. If no word starts that way, it returns the trimmed text. I prefer this fallback to rejecting the text, because a link copied without its scheme may still be acceptable, and judging it is the job of the existing link check rather than of the paste action.

Take a clipboard that holds the line `Sunset Villa`, then a line break, then a word starting with `https://`. Today the bottom bar offers no way to use it, and `gMapsLink.value` stays at, say, the empty string until the user works in the field. With the new button, the split gives three words, `Sunset`, `Villa` and the link. The third one is the first to match, so `gMapsLink.value` becomes exactly the link, without the name or the line break.

Now take a clipboard that holds only two spaces while the field already contains a link. The split leaves no words, the fallback trims the text to the empty string, and the click handler does not call its callback, so the existing link survives. A clipboard without any text gives `null` and ends the same way. If the clipboard does hold a usable link, it replaces the current one entirely. That is what a user changing an old link wants, and as with every edit here, nothing is stored before Save.

Validation needs no new call. `useDebounce` is keyed on `gMapsLink.value`, and a paste changes that value just as typing does, so a new pasted link reaches the same check after the same delay. Calling the check directly from the click would probably run it twice for one paste. Pasting the link that is already in the field changes nothing and so should not start another check. The comment above `useDebounce` and the file header speak only of typing, so both need to mention pasting as well.

For the label I use `android.R.string.paste`, which the platform ships and translates. A string of our own that names the map link would be more specific, but it needs entries in every language's resources. The rule for links also has a limit that I accept: a link wrapped in brackets is not recognised as a word starting with its scheme, so the whole text is pasted and the user can correct it.

Tests should pin the extraction first: a bare link comes back unchanged, a name followed by a link gives the link, an upper-case scheme is accepted, the first of two links wins, text without a link is only trimmed, and blank text gives an empty string. A Compose test could then set a clipboard text, click the button and assert that `gMapsLink.value` holds the link. The same test with an empty clipboard should show that a link already present is kept.

@@ -3,20 +3,28 @@
  * state seeded from the view model's current ad. SelectLocationScreen reads the ad, the city list
  * and the link validation state from the view model. It passes these, with the two mutable
  * holders, to the stateless content composable. The content renders the list through
- * selectLocationItems and checks the link as it is typed. Edits stay local until Save writes both
+ * selectLocationItems, checks the link as it is typed or pasted, and offers a button that takes
+ * the link from the clipboard. Edits stay local until Save writes both
  * values back to the view model and navigates back.
  */
 package me.bali.home.presentation.ui.main.add_advertisement.select_location
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,11 +96,14 @@
             )
         },
         bottomBar = {
-            AddAdsBottomBar(
-                onBackButtonClicked = { onBackButtonClicked.invoke() },
-                onSaveClicked = { onSaveClicked.invoke() },
-                text = stringResource(R.string.save)
-            )
+            Column {
+                PasteLinkButton(onLinkPasted = { gMapsLink.value = it })
+                AddAdsBottomBar(
+                    onBackButtonClicked = { onBackButtonClicked.invoke() },
+                    onSaveClicked = { onSaveClicked.invoke() },
+                    text = stringResource(R.string.save)
+                )
+            }
         }
     ) { innerPadding ->
 
@@ -108,7 +119,7 @@
             )
         }
     }
-    // Validate the link only after typing settles, and only when something was entered
+    // Validate the link only after typing or pasting settles, and only when something was entered
     useDebounce(value = gMapsLink.value, onChange = remember(gMapsLink, onCheckIsValidGoogleLink) {
         {
             // The emptiness check reads the current state while the debounced value arrives as it;
@@ -119,6 +130,48 @@
     })
 
 
+}
+
+/*
+ * Takes the map link from the clipboard. The clipboard is read only on click, because recent
+ * Android versions notify the user whenever an app reads its content.
+ */
+@Composable
+private fun PasteLinkButton(
+    modifier: Modifier = Modifier,
+    onLinkPasted: (String) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // The list can scroll behind the bottom bar, so the button brings its own background.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        TextButton(
+            modifier = Modifier.padding(horizontal = 25.dp),
+            onClick = {
+                val link = clipboardManager.getText()?.text?.let { extractMapLink(it) }
+                // An empty clipboard must not wipe a link that is already entered.
+                if (!link.isNullOrEmpty())
+                    onLinkPasted.invoke(link)
+            }
+        ) {
+            Text(text = stringResource(android.R.string.paste))
+        }
+    }
+}
+
+/*
+ * Copied text may hold a place name around the link, so the first word with a web scheme wins.
+ * Text without such a word is only trimmed and left for the link validation to judge.
+ */
+internal fun extractMapLink(text: String): String {
+    val link = text.split(Regex("\\s+")).firstOrNull { word ->
+        word.startsWith("https://", ignoreCase = true) ||
+                word.startsWith("http://", ignoreCase = true)
+    }
+    return link ?: text.trim()
 }
 
 @Preview(showBackground = true)
